Pressing back while the reading menus or one of their panels are open leaves the book altogether, although the reader usually only wants the overlay gone. Back should first close what is open and keep the page, and leave the screen only when nothing is open.

The reading screen tracks its overlays in boolean flags, and the class overview lists who consults them: clickedCenter, the click handlers and the volume keys. Back is missing from that list, because the activity does nothing of its own for it and the platform default finishes the screen. Someone who has opened the settings panel and presses back to dismiss it loses the book instead.

clickedCenter already does the closing. As its comment says, true hides either just the page seek panel, when that is open, or the main bars together with any open settings or extra top panel. The read view already closes the menus by calling it when centerclick is set, so I want back to take the same route and not animate panels a second way. I override onBackPressed and leave key handling alone, since that is the platform's hook for this and the fallback is simply super.onBackPressed().

The condition needs some care. centerclick alone covers the normal case, but the bars slide out over a moment, and a tap on one of their buttons during that slide could open a panel when centerclick is already false. So I test centerclick, progressclick, setingclick and moreclick together. With centerclick true and the rest false, back finishes the activity today; with the override it calls clickedCenter(true) and the book stays open. With only progressclick true, the seek panel closes and the reader stays. With all four false, super.onBackPressed() runs and the screen closes as it does now.

If the seek panel and another panel were ever open together, the first press would close only the seek panel and the next would take the other, which is acceptable. A test should pin that back with any one flag set does not finish the activity, that the flag is cleared afterwards, and that a press with every flag false does finish it. The class overview has to mention back as well, since it lists what consults the flags.

@@ -5,8 +5,8 @@
  * receivers whose values are pushed into the fragment's read view, and onDestroy unregisters them.
  * Each onResume calls Change, which reloads font size, margin, brightness, font face, page
  * animation, night mode, page progress and language from SPUtils. Boolean flags record which
- * panels are open, and clickedCenter, the click handlers and the volume keys consult and reset
- * them.
+ * panels are open, and clickedCenter, the click handlers, the volume keys and the back key consult
+ * and reset them. Back closes an open menu or panel before it leaves the screen.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -414,6 +414,21 @@
         List<Object> modules = new LinkedList<>();
         modules.add(new BookUIModule());
         return modules;
+    }
+
+    /**
+     * Closes an open menu or panel and stays in the book. Back leaves the screen only when none
+     * of them is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any one flag is enough: a panel can be opened while the main bars are still sliding
+        // out, and centerclick is already false by then.
+        if (centerclick || progressclick || setingclick || moreclick) {
+            clickedCenter(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
